The translation filter only finds rows that contain the query as one exact substring. Typing two words, such as "save file", misses "File saved", because the words must stand together and in that order. There is also no way to leave out rows containing a word. The filter should treat each whitespace-separated word as its own condition that a row must meet. Words with a leading minus should exclude rows. Double quotes should keep a phrase with spaces together. A query that holds only whitespace should turn filtering off, just as empty text does.

Today onClick stores filterText and filterTranslations and clears indexMap. When filterText has any length, it lowers the whole string once into text. Every non-group row is then kept when its lowered haystack (the extra or the original, depending on filterTranslations) contains text through a single indexOf. So the whole query is one needle. Word order and the spacing between words both have to match exactly. That is rarely what someone typing two words into a filter box wants.

The test for an active filter is filterText.length() != 0. A query of one or more spaces therefore turns the filter on and searches for literal spaces. That gives a surprising result, which looks like a filter that quietly hides most rows.

I want three things. Whitespace separates terms, and a row must contain all of them in any order. A term starting with '-' excludes rows that contain the rest of it. Double quotes group characters, whitespace included, into a single term, so exact phrases can still be searched. I put the splitting in a small static helper, splitTerms. It walks the lowered query once and toggles a quoted flag on each '"'. It cuts on Character.isWhitespace only when outside quotes. The quote characters themselves are dropped. An unclosed quote simply runs to the end of the query. A pair of empty quotes contributes nothing. A minus in front of a quoted phrase, as in -"foo bar", ends up as the term "-foo bar", so a phrase can be excluded too.

The row test goes into a second helper, matches. It lowers the haystack once and checks every term with indexOf. A term longer than one character that starts with '-' must be absent. Any other term, including a lone "-", must be present. This keeps the existing case-insensitive behaviour, because both sides are still lowered. I reword the comment that explains this so it speaks of query terms.

I considered regular expressions, since java.util.regex would give alternation and anchors for free. But a stray bracket or backslash in a search for a translation string would throw PatternSyntaxException or match something unexpected. Plain-text queries are what this dialog has always accepted. A tokenizer over plain text keeps every character literal except whitespace, the quote and a leading minus.

Whether filtering is on now depends on whether splitTerms returns any terms, not on the raw length. Empty text still turns it off. A whitespace-only query, or one that is only "", now turns it off as well, and the header comment changes to say so. filterText itself is still stored exactly as typed, so whatever the dialog shows next time is unchanged. The null-haystack rule stays: matches is only reached after the haystack != null check, so a row with no text never matches. That holds even for a query made only of exclusions, and the existing comment stays true. The group-row handling with skipNext does not change at all. It only looks at which rows were added, so grouping and the trailing-group removal work the same with the new test.

Two examples. Take the query "Save File" against a row whose original is "File saved". Today text is "save file", and "file saved".indexOf("save file") is -1, so the row is hidden. With the change the terms are "save" and "file". Both occur in "file saved", so the row is kept. Now take "open -recent" against "Open file" and "Open recent". Today neither contains "open -recent", so both are hidden. With the change "Open file" is kept and "Open recent" is dropped by the exclusion. For a single word with no quotes or minus, the query produces one term, and the result is identical to today's substring match.

The two helpers need java.util.ArrayList and java.util.List, so those imports go between the android and unnamed imports. The constructor and the fields keep their signatures, and Trans still creates the listener with this, okB, e, translationsRadio and dialog, so nothing on that side has to change.

A test should fix these behaviours: word order no longer matters; an excluded term hides a row; a quoted phrase with spaces must appear together; a lone "-" is searched literally; whitespace-only and "" queries set filterActive to false; and a null translation never matches, even for a query like "-x". It should also check that a group row followed only by non-matching rows is still dropped under multi-term queries.

@@ -1,13 +1,17 @@
 /*
  * Applies the filter dialog: stores the text and whether to search translations, then rebuilds
- * Trans.indexMap with the row indexes that TransListAdapter shows while filterActive is set. Empty
- * text turns filtering off.
+ * Trans.indexMap with the row indexes that TransListAdapter shows while filterActive is set. The
+ * text is split into terms at whitespace (double quotes keep a phrase together, a leading '-'
+ * excludes); text without any term, such as empty or whitespace-only text, turns filtering off.
  */
 package bin.editor;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LayoutDialog;
 
@@ -33,11 +37,11 @@
       this.trans.filterText = this.input.getText().toString();
       this.trans.filterTranslations = this.translationsRadio.isChecked();
       this.trans.indexMap.clear();
-      if (this.trans.filterText.length() != 0) {
+      List<String> terms = splitTerms(this.trans.filterText.toLowerCase());
+      if (!terms.isEmpty()) {
         this.trans.filterActive = true;
         skipNext = false;
-        // Matching ignores case because both the query and each searched text are lowered.
-        String text = this.trans.filterText.toLowerCase();
+        // Matching ignores case because both the query terms and each searched text are lowered.
         // Group rows are kept only when at least one matching row follows them
         for (int i = 0; i < this.trans.extras.length; i++) {
           // Rows whose original is in sharedState.entries count as group rows, but only while
@@ -46,7 +50,7 @@
             // With filterTranslations set, the extras are searched, otherwise the originals; a
             // null text never matches.
             String haystack = this.trans.filterTranslations ? this.trans.extras[i] : this.trans.originals[i];
-            if (haystack != null && haystack.toLowerCase().indexOf(text) != -1) {
+            if (haystack != null && matches(haystack, terms)) {
               this.trans.indexMap.add(Integer.valueOf(i));
               skipNext = false;
             }
@@ -72,4 +76,45 @@
     }
     this.dialog.dismiss();
   }
+
+  // Splits the lowered query into terms at whitespace; text between double quotes stays one term,
+  // so a phrase with spaces can still be searched as a whole. The quotes themselves are dropped.
+  private static List<String> splitTerms(String query) {
+    List<String> terms = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (current.length() != 0) {
+          terms.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() != 0) {
+      terms.add(current.toString());
+    }
+    return terms;
+  }
+
+  // A text matches when it contains every plain term and none of the terms that start with '-';
+  // a lone "-" is searched as it is.
+  private static boolean matches(String haystack, List<String> terms) {
+    String lowered = haystack.toLowerCase();
+    for (String term : terms) {
+      if (term.length() > 1 && term.charAt(0) == '-') {
+        if (lowered.indexOf(term.substring(1)) != -1) {
+          return false;
+        }
+      } else if (lowered.indexOf(term) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
